Drawing a layer can leave the caller's canvas in a broken state. If the layer's content throws, or drawing stops early because the outline cannot be used for clipping, the clip save and the native save stay open and Z ordering stays on. Whatever is drawn next on that canvas then inherits the layer's offset, matrix, clip and possibly its offscreen buffer. drawLayer should hand the canvas back balanced however it ends, and exceptions should still reach the caller. Layers that draw normally must look the same and issue their canvas calls in the same order.

drawLayer opens up to three things on the caller's canvas. It calls enableZ when the elevation is above zero, it opens a save or saveLayer on a software native canvas, and it opens a second save when the layer wants clipping. All three are undone by plain statements at the very end of the function, under hasElevation, hardwareAccel and clipSupported. Those statements run only if control reaches the bottom.

There are two ways not to reach it. The first is an exception from anything after enableZ: the paint setup, the transform, the clip, the dependency tracking or the content itself. The second is in the when over clipPathOrRect, where one branch ends in a bare return. That return leaves the whole function after the native save and the clip save are already open, so the teardown is skipped without any exception having to escape.

The content drawing already has part of the protection. The comment above it says that a finally block restores the canvas and the previous draw params even if drawing throws. So the layer's own draw state recovers from a failure, while the caller's canvas does not. The inner step is careful and the outer one isn't, and that mismatch is what I want to remove.

Take a software canvas with a save count of 1, and a layer with elevation 4, alpha 0.5 and clip set, whose content throws. Today enableZ runs, saveLayer raises the count to 2, and the clip save raises it to 3, assuming that canvas.save reaches the same native canvas, which it probably does. The exception then skips the teardown, so the count stays at 3 and Z ordering stays on. With the new structure, the clip restore brings the count to 2, disableZ runs, and the native restore brings it back to 1 before the exception continues to the caller.

The early return gives the same picture. With the same layer and an outline that ends in the returning branch, the function today comes back normally with two saves open. After the change, that return only leaves the clipping helper, through its finally block, and the outer finally block then does the rest. The content is still not drawn and the dependency is still not registered in that case, exactly as now.

The simplest idea is to wrap everything after enableZ in one big try. That would push the save block and the clip block one level deeper into a function that is already very long, and it would need a flag for every step. I prefer to split the function by phase. drawLayer keeps the setup and the outer teardown, saveForLayer opens the native save, drawClipped owns the clip save, and trackDependency and drawLayerContent hold the last two steps.

Another option is to note the native save count at the start and call restoreToCount at the end. It is short, but it would also silently close saves that the content itself forgot, which is a different behaviour from today. It would do nothing for Z ordering either, and it would bypass the wrapper canvas, whose own restore closes the clip save today. Pairing each opening call with its own closing call is more explicit.

The native save needs a little care. If saveLayer itself throws, there is nothing to restore, and an unconditional restore would pop a state that belongs to the caller. So I use layerSaved, which becomes true only after saveForLayer returns. The translate and concat calls come after that point, so a failure in either of them still closes the save. This is why saveForLayer takes left and top and does not apply the transform itself.

The clip save doesn't need a flag, because drawClipped calls canvas.save directly before its try, and the finally block restores it. If that save throws, the try is never entered. The when keeps its place inside the try at the same nesting level, so its branches need no changes. Tracking and content follow it there, so they run only once the clip is in place.

The order of teardown has to stay as it is: clip restore, disableZ, native restore. Full nesting would naturally put the native restore before disableZ, since enableZ runs before the save. I do not want to change that sequence for a layer that draws without trouble, so both calls sit in the same finally block in today's order. The clip restore has already happened inside drawClipped by then.

The arithmetic does not change. With topLeft 0x0000000A_00000014 and size 0x00000064_00000032, left is 10 and top is 20, and saveForLayer computes right as 110 and bottom as 70, as the present code does. An opaque layer with blend mode 3, no colour filter and a compositing strategy other than 1 still takes the plain save. The explanation of the packed values moves with the code, so each half sits next to the value that it describes.

The new helpers that draw are extensions on DrawScope and read the canvas from drawContext, the same place drawLayer reads it. The parent layer is passed as a parameter, because drawLayer reads it before recording starts and I want to keep that moment. trackDependency accepts a null parent, so its existing null check stays in place. All four helpers are private, and drawLayer keeps its signature, so callers need no changes.

Some things stay deliberately as they are. A layer is still registered with its parent before its content runs, so a layer whose content throws remains a dependency. Undoing that would touch reference counts, which is a separate question. On a hardware canvas, no native save and no clip are opened. There the only gain is that disableZ now runs when the dependency tracking or layerRef.draw throws.

A test should use a software canvas that records its calls, and draw a clipped, elevated layer whose content throws. It should check that the exception arrives, that every save has a restore, and that disableZ follows enableZ. The same checks belong on the unusable outline. One case should make concat fail, since it lies just after layerSaved is set, and another should make saveLayer fail and expect no restore. A final case should draw normally and compare the full sequence of calls, to pin down the teardown order.

@@ -2,8 +2,8 @@
  * Draws a graphics layer onto the current DrawScope canvas. First the layer is recorded. On a
  * software native canvas, the canvas is then saved and transformed, and it may be clipped to the
  * layer outline. Next the layer is registered as a dependency of the parent layer, and its content
- * is drawn. Each save, enableZ and clip is undone at the end, under the same condition that opened
- * it.
+ * is drawn. Each save, enableZ and clip that took effect is undone in a finally block, so the
+ * caller's canvas stays balanced even when a step throws or drawing stops early.
  */
 package unnamed
 
@@ -25,55 +25,83 @@
 			// recording errors are ignored
 		}
 	}
-	// Positive elevation turns on Z ordering; the matching disableZ near the end checks the same
-	// flag.
+	// Positive elevation turns on Z ordering; the matching disableZ in the finally block checks the
+	// same flag.
 	val hasElevation = canvasHolder.elevation > 0f
 	if (hasElevation) {
 		canvas.enableZ()
 	}
 	val nativeCanvas: Canvas = canvas.nativeCanvas
 	val hardwareAccel = nativeCanvas.isHardwareAccelerated
-	if (!hardwareAccel) {
-		// offset and size are packed as two 32-bit ints
-		val topLeft = layer.topLeft
-		// The high 32 bits hold x or width and the low 32 bits hold y or height. For example,
-		// topLeft 0x0000000A_00000014 gives left 10 and top 20, and a size of 0x00000064_00000032
-		// then gives right 110 and bottom 70.
-		val left = (topLeft shr 32).toInt().toFloat()
-		val top = (topLeft and 0xffffffffL).toInt().toFloat()
-		val layerSize = layer.size
-		val right = (layerSize shr 32).toInt() + left
-		val bottom = (layerSize and 0xffffffffL).toInt() + top
-		val safeAlpha = canvasHolder.alpha
-		val computedColorFilter = canvasHolder.colorFilter
-		val blendModeValue = canvasHolder.blendMode
-		// An offscreen saveLayer is used only when alpha is below 1, the blend mode is not 3, a
-		// colour filter is set or the compositing strategy is 1; in every other case a plain save
-		// is enough.
-		if (safeAlpha < 1f || blendModeValue != 3 || computedColorFilter != null || canvasHolder.compositingStrategy == 1) {
-			// The paint is created once, cached on the layer and reconfigured on every draw.
-			var paint = layer.paint
-			if (paint == null) {
-				paint = PaintFactory.createPaint()
-				layer.paint = paint
-			}
-			paint.setAlpha(safeAlpha)
-			paint.setBlendMode(blendModeValue)
-			paint.setColorFilter(computedColorFilter)
-			nativeCanvas.saveLayer(left, top, right, bottom, paint.nativePaint)
+	// Set once the native save is open, so the finally block never restores a save it does not own.
+	var layerSaved = false
+	try {
+		if (!hardwareAccel) {
+			// The packed offset holds x in the high 32 bits and y in the low 32 bits. For example,
+			// topLeft 0x0000000A_00000014 gives left 10 and top 20.
+			val topLeft = layer.topLeft
+			val left = (topLeft shr 32).toInt().toFloat()
+			val top = (topLeft and 0xffffffffL).toInt().toFloat()
+			saveForLayer(nativeCanvas, layer, left, top)
+			layerSaved = true
+			// The translation and the holder matrix place drawing in layer-local coordinates, and
+			// the final nativeCanvas.restore undoes both.
+			nativeCanvas.translate(left, top)
+			nativeCanvas.concat(canvasHolder.matrix)
+		}
+		// Clipping happens only on the software path when the layer asks for it.
+		if (!hardwareAccel && layer.clip) {
+			drawClipped(layer, parentLayer)
 		} else {
-			nativeCanvas.save()
-		}
-		// The translation and the holder matrix place drawing in layer-local coordinates, and the
-		// final nativeCanvas.restore undoes both.
-		nativeCanvas.translate(left, top)
-		nativeCanvas.concat(canvasHolder.matrix)
-	}
-	// Clipping happens only on the software path when the layer asks for it. This save pairs with
-	// the restore that follows drawing.
-	val clipSupported = !hardwareAccel && layer.clip
-	if (clipSupported) {
-		canvas.save()
+			trackDependency(layer, parentLayer)
+			drawLayerContent(layer)
+		}
+	} finally {
+		// The clip is already undone here, so disableZ comes next and the native save last.
+		if (hasElevation) {
+			canvas.disableZ()
+		}
+		if (layerSaved) {
+			nativeCanvas.restore()
+		}
+	}
+}
+
+// Opens the one native save or saveLayer that the layer is drawn in; the caller restores it.
+private fun saveForLayer(nativeCanvas: Canvas, layer: GraphicsLayer, left: Float, top: Float) {
+	val canvasHolder = layer.layerRef
+	// The packed size holds the width in the high 32 bits and the height in the low 32 bits. With
+	// left 10 and top 20, a size of 0x00000064_00000032 gives right 110 and bottom 70.
+	val layerSize = layer.size
+	val right = (layerSize shr 32).toInt() + left
+	val bottom = (layerSize and 0xffffffffL).toInt() + top
+	val safeAlpha = canvasHolder.alpha
+	val computedColorFilter = canvasHolder.colorFilter
+	val blendModeValue = canvasHolder.blendMode
+	// An offscreen saveLayer is used only when alpha is below 1, the blend mode is not 3, a colour
+	// filter is set or the compositing strategy is 1; in every other case a plain save is enough.
+	if (safeAlpha < 1f || blendModeValue != 3 || computedColorFilter != null || canvasHolder.compositingStrategy == 1) {
+		// The paint is created once, cached on the layer and reconfigured on every draw.
+		var paint = layer.paint
+		if (paint == null) {
+			paint = PaintFactory.createPaint()
+			layer.paint = paint
+		}
+		paint.setAlpha(safeAlpha)
+		paint.setBlendMode(blendModeValue)
+		paint.setColorFilter(computedColorFilter)
+		nativeCanvas.saveLayer(left, top, right, bottom, paint.nativePaint)
+	} else {
+		nativeCanvas.save()
+	}
+}
+
+// Draws the layer clipped to its outline. An outline that cannot be clipped to draws nothing, and
+// the clip save is restored on that way out too.
+private fun DrawScope.drawClipped(layer: GraphicsLayer, parentLayer: GraphicsLayer?) {
+	val canvas = drawContext.canvas
+	canvas.save()
+	try {
 		
 		when (val clipPathVal = layer.clipPathOrRect()) {
 			
@@ -100,7 +128,15 @@
 			}
 			
 		}
-	}
+		trackDependency(layer, parentLayer)
+		drawLayerContent(layer)
+	} finally {
+		canvas.restore()
+	}
+}
+
+// Registers the layer as a dependency of the parent layer, if there is one.
+private fun trackDependency(layer: GraphicsLayer, parentLayer: GraphicsLayer?) {
 	// The tracker holds a single dependency until a second layer arrives, then switches to a set
 	// of both. For example, drawing A then B under one parent gives dependency A, then the set {A,
 	// B} with dependency null.
@@ -136,6 +172,11 @@
 			layer.refCount++
 		}
 	}
+}
+
+// Draws the layer content onto a canvas that is already transformed and clipped.
+private fun DrawScope.drawLayerContent(layer: GraphicsLayer) {
+	val canvas = drawContext.canvas
 	// The draw params are switched to this layer's density, direction, canvas, size and layer for
 	// drawContent. The finally block restores the canvas and every previous value even if drawing
 	// throws.
@@ -173,17 +214,6 @@
 			drawParams.graphicsLayer = oldLayer
 		}
 	} else {
-		canvasHolder.draw(canvas)
-	}
-	// Teardown runs in reverse order: the clip restore first, then disableZ, then the native save
-	// or saveLayer.
-	if (clipSupported) {
-		canvas.restore()
-	}
-	if (hasElevation) {
-		canvas.disableZ()
-	}
-	if (!hardwareAccel) {
-		nativeCanvas.restore()
-	}
-}
+		layer.layerRef.draw(canvas)
+	}
+}
